Feed items carry event start and end dates, but nothing on the item says whether it is an event at all or whether the event is happening at a given moment. Each screen would have to repeat those date comparisons, including the case where an event has no end date. Items should answer both questions consistently.

Item stores startEventDate and endEventDate and only exposes them through plain getters. The Rss conversion passes both dates to fakeEvent. Beyond that, the model gives no meaning to the pair. Any renderer that wants to flag a live event, or hide a finished one, has to null-check both dates and compare them against the current time itself. The open end date is where separate copies of that logic would most likely drift apart.

I want two small queries on Item itself, because the dates are private to it. The first, isEvent, returns true when startEventDate is set. The second, isEventOngoing(DateTime at), tells whether a given instant falls inside the event period. I take the instant as a parameter instead of reading the clock inside the method, so callers and tests control time. Putting this in a subclass such as Rss would not help, because every Item carries the same fields.

The period rules need to be spelled out:
- With no start date, or a null instant, the answer is false.
- With both dates, the start and the end are both included.
- With no end date, I treat the event as lasting for the rest of its start day. It runs up to, but not including, the next midnight, computed with withTimeAtStartOfDay().plusDays(1) in the start date's own zone.

Treating a missing end as open-ended would mark old one-off events as live forever. Treating it as a single instant would make the query useless. The class header comment gets a sentence so it still describes what the class offers. Nothing existing changes: the getters, equals, hashCode and getBaseItem behave exactly as before.

Tests should pin down each boundary. Take an event from 2024-05-10T18:00 to 2024-05-10T22:00. At 20:00 isEventOngoing gives true, at exactly 22:00 it gives true, and at 23:00 it gives false. Take an event starting 2024-05-10T18:00 with no end. At 2024-05-10T23:30 it gives true, and at 2024-05-11T00:00 it gives false. An item with no start date gives false from both methods. Today none of these answers exists without the caller doing the comparison itself.

@@ -2,7 +2,8 @@
  * Base of every decoded feed entry: Jackson picks the concrete subclass from the type property
  * through ModelResolver, and the raw type string is still stored on the object. Items compare by
  * class and id. getBaseItem turns each item into a common-model object, and subclasses override
- * that conversion.
+ * that conversion. Event helpers tell whether an item is an event and whether a given instant falls
+ * inside its period.
  */
 package fr.zenberel.modules.datahub.core.model;
 
@@ -87,6 +88,24 @@
     return endEventDate;
   }
 
+  /**
+   * True when this item carries an event start date.
+   */
+  public boolean isEvent() {
+    return startEventDate != null;
+  }
+
+  /**
+   * True when at lies within the event period, both dates included; an event without an end date
+   * lasts until the end of its start day. False for non-events or a null instant.
+   */
+  public boolean isEventOngoing(DateTime at) {
+    if (startEventDate == null || at == null) return false;
+    if (at.isBefore(startEventDate)) return false;
+    if (endEventDate != null) return !at.isAfter(endEventDate);
+    return at.isBefore(startEventDate.withTimeAtStartOfDay().plusDays(1));
+  }
+
   public List<String> getCategories() {
     return categories;
   }
